The reviews test stops as soon as bob's replacement review is posted, so it never shows that the replacement sticks. It does not check that the poster's review count stays at one rather than growing. It does not check that the reviews server holds as many reviews as before. It also never reopens the poster's reviews to see that bob's new review is listed and fills his review box, with the old one gone. A regression that appends instead of replacing, or that only updates the open screen, would go unnoticed. The test should cover these cases.

The test signs bob in, searches Toronto and opens the road bike listing. It waits until the listing's reviews button reads "1 review" and then opens Reviews_cPro. It checks that bob's earlier review, "Friendly and on time.", is in the table and in his review box. It taps the stars, types a new review and posts it. It then asserts the thank-you dialog, that the table shows the new text and not the old, and that exactly one review to user 1001 exists on the server, with 3 stars and the new text.

Two gaps remain. First, the server check only counts reviews addressed to 1001. A server or client bug that kept the old review but moved it, or that added a stray review somewhere else in the list, would pass as long as the filtered count is one. Second, everything after posting is read from the same Reviews_cPro instance that did the posting. If the screen only updated its own table and review box from what bob typed, and never took the stored state, the test would still pass. What a user depends on is that leaving and coming back shows his new review, and that his box is filled from it.

To cover the first gap I record the total size of the server's "reviews" list right after the button reads "1 review", before anything is posted. At the end I assert the same total. A replacement keeps it unchanged. For example, if the server starts with one review from bob to alice, the total is 1 before and must still be 1 after. Under the present lines a total of 2 (old and new both stored, the old one no longer addressed to 1001) would go unnoticed; under the new lines it fails. I also assert that the listing's reviews button still reads "1 review" after the post. The count was one before and a replacement must not make it "2 reviews".

For the second gap I finish the reviews activity and tap the listing's reviews button again. I use the same helpers that opened it the first time: scrolledTo, tap and CProSearchTest.opened with Reviews_cPro.class. Then I wait on the fresh table until the new review text appears, as the first opening waits for the old text. On the reopened screen I check that "Bob" is listed and that "Friendly and on time." is gone. I also check that the review box holds "Quick replies, the bike was as described." Before the post, a reopened screen would fill the box with "Friendly and on time."; after it, the box must hold the new text. The present lines never look at this.

I considered pulling the star, type and post steps into a helper and writing a second test method for the reopen case. That would mean navigating to the listing again and re-posting. It would also split one story across two methods, with the setup duplicated or the existing body restructured. Extending the existing test keeps the flow the class comment describes: read, replace, then read again. So I also extend that comment with one sentence about reopening, so it describes what the test now checks.

A few details need care. The lambda passed to waitFor needs an effectively final view, so the reopened table gets its own local instead of reusing `table`. I call finish() on the first Reviews_cPro before reopening, so it is probably the listing's tap that starts the second one. CProSearchTest.opened probably returns the most recently started activity of the given class, as it did the first time, but that still has to be checked against the helper. The stars are not read back on the reopened screen, because the test has no way to read them from the views today. The server's stars value of 3 already pins them down.

No existing assertion is weakened or removed. The new checks sit after the dialog and table checks that are there now, so the post still has to show the dialog and update the open table first. The reopen then shows that the same state comes back from the server side.

@@ -21,6 +21,7 @@
  * Job: on a cPro listing the poster's reviews open (Reviews_cPro, from the listing's reviews
  * button); a signed-in user reads them (his own earlier review fills his review box), rates the
  * poster and writes a review, which replaces his earlier one on the reviews server and in the list.
+ * Reopened, the poster's reviews show his new review, which fills his review box again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest
@@ -33,6 +34,7 @@
 		CProListingDisplay listing = CProSearchTest.openListing(results, "Road bike, 54cm frame");
 		TextView reviewsButton = (TextView) listing.findViewById(R.id.reviewsButton);
 		SignUpLoginTest.waitFor(() -> reviewsButton.getText().toString().equals("1 review")); // the poster is known
+		int reviewsOnServer = ((List<?>) PostAnAdTest.serverField("reviews")).size();
 
 		// alice's reviews, bob's own among them, which fills his review box
 		ClassicSearchTest.tap(CProSearchTest.scrolledTo(reviewsButton));
@@ -51,6 +53,7 @@
 		assertEquals("Thank you for your feedback!", SignUpLoginTest.dialogText(ShadowDialog.getLatestDialog()));
 		assertNotNull(ClassicSearchTest.find(table, "Quick replies, the bike was as described."));
 		assertEquals(null, ClassicSearchTest.find(table, "Friendly and on time."));
+		assertEquals("1 review", reviewsButton.getText().toString()); // replaced, not added
 
 		List<Object> ofAlice = new ArrayList<Object>();
 		for (Object r : (List<?>) PostAnAdTest.serverField("reviews"))
@@ -59,5 +62,17 @@
 		assertEquals(1, ofAlice.size());
 		assertEquals(3, PostAnAdTest.get(ofAlice.get(0), "stars"));
 		assertEquals("Quick replies, the bike was as described.", PostAnAdTest.get(ofAlice.get(0), "text"));
+		assertEquals(reviewsOnServer, ((List<?>) PostAnAdTest.serverField("reviews")).size());
+
+		// reopened, the reviews show bob's new review, which again fills his review box
+		reviews.finish();
+		ClassicSearchTest.tap(CProSearchTest.scrolledTo(reviewsButton));
+		Reviews_cPro reopened = CProSearchTest.opened(listing, Reviews_cPro.class);
+		View reopenedTable = reopened.findViewById(R.id.reviewsTableBlock);
+		SignUpLoginTest.waitFor(() -> ClassicSearchTest.find(reopenedTable, "Quick replies, the bike was as described.") != null);
+		assertNotNull(ClassicSearchTest.find(reopenedTable, "Bob"));
+		assertEquals(null, ClassicSearchTest.find(reopenedTable, "Friendly and on time."));
+		EditText reopenedText = (EditText) reopened.findViewById(R.id.reviewText);
+		assertEquals("Quick replies, the bike was as described.", reopenedText.getText().toString());
 	}
 }
